The top-up screen always opens with an empty amount, even when the user arrives because something they want to pay for costs more than they have. They must remember the missing sum, type it, and get no hint if they enter too little.

Let the screen that opens the top-up page say how much is needed. That sum should be offered as the starting amount, adjusted to the allowed top-up range, and the user should be told when an otherwise valid amount falls short of it. Screens that say nothing must see no difference.

The top-up page takes nothing from whoever opens it. initWidget sets up the grid and the field, then asks the presenter for the limits and the pay list, and no step reads the Intent. The amount therefore starts empty whatever brought the user here.

That matters because the page is opened from other screens. ConfirmationOrderActivity builds a plain Intent for RechargeActivity, and MyGroupPointsActivity starts it the same way. An order confirmation screen probably knows the total and the balance, so it can work out the gap, but today it has no way to hand that number over.

The tip has the matching gap. When the amount is acceptable, the watcher turns the pay button on and sets the tip to an empty string. Someone who needs 36.5 and types 20 gets an active button and no remark, and would find out only after paying, back on the screen they came from.

So I want an optional needed amount on the Intent. I could make the extra's key public and let callers use putExtra, but getDoubleExtra quietly returns its default when the stored value is an int or a String. A static newIntent with a double parameter fixes the type, and lets the key stay private. The class can still be opened with a bare Intent, so both existing callers compile and behave as before.

The next question is when to fill the field. Doing it in initWidget is tempting, but the limits have not arrived then, and a needed amount of 3.2 is useless if the minimum is 10. I would have to fill once and correct later, which means guessing whether the user touched the text in between. Filling it in onGetRechargeSuccess needs a single write. The cost is that if the limits never load there is no suggestion, and the page is simply what it is now.

Within onGetRechargeSuccess the order counts. The suggestion has to come after adapter.setNewData, because setting the text runs the watcher, and the watcher can only mark a matching preset if the grid already holds its items. Putting the call last in the method takes care of that without any separate marking code.

The offered value is the needed amount held between the minimum and the maximum. With limits of 10 and 5000, a need of 36.5 gives 36.5, and a need of 3.2 gives 10. A need of 6000 gives 5000, the most that one top-up allows. The alternative for the last case is to put 6000 in the field and leave the button off, which greets the user with an error they did not cause. Offering 5000 is more useful, provided the page also says that it does not cover everything.

The tip does that. In the acceptable branch I compare the typed number with needAmount and, if it is smaller, show 本次需充值6000元 rather than nothing. For the user who types 20 against a need of 36.5, the tip becomes 本次需充值36.5元, where at present it is blank. I keep the button active, because a smaller top-up is legitimate: the user may intend to pay in two steps. The out-of-range branch stays untouched, so its message still wins when the amount cannot be accepted at all.

Doubles need some care here. A caller that subtracts 20 from 30.1 gets 10.100000000000001. Shown as is, that is ugly, and comparing the typed 10.1 with it would claim the amount falls short. I therefore round to two decimals as soon as the extra is read, and 10.1 then compares equal to itself. I choose HALF_UP over rounding up, since rounding up would turn that same value into 10.11. A real shortfall is in whole cents already, so half-up only strips the noise.

The text form matters too. String concatenation of a double gives 100.0, which reads oddly in an amount field and would not equal a preset whose text is 100. Going through BigDecimal with trailing zeros stripped and toPlainString gives 100, and 10 stays 10 instead of becoming 1E+1. A preset written as 100.00 would still not be marked; the presets are probably plain numbers, but that has to be checked against real data.

What the user has typed must win. If they enter something before the limits come back, the field is no longer empty and the suggestion is skipped, though the tip still compares their number with the need. The same check should help when the activity is recreated: restored text is normally back in the field before the network answers, so it is not overwritten. When recharge is closed I offer nothing, which also avoids parsing limits that may not be filled in then.

For callers that pass nothing, getDoubleExtra yields 0. The fill method returns at once because needAmount is not above zero, and no acceptable amount is below zero, so the tip is set to an empty string just as it is now. That is the compatibility I care about most, since both places that open the page today rely on the bare Intent.

Tests should pin the three clamped cases, 36.5, 3.2 and 6000 against limits of 10 and 5000, along with the resulting field text. They should also cover the tip: shown for 20 against 36.5, blank for 36.5 itself, and blank for 10.1 when the caller passes 30.1 minus 20. Two more cases guard the quiet paths: an Intent without the extra leaves the field empty, and text typed before the limits arrive survives.

Nothing about how the payment is made changes. The offered amount is ordinary text in the same field, it goes through the same watcher, and the user still has to press pay. What remains afterwards is for the order confirmation screen to start using newIntent with its own shortfall, which belongs in that screen and can follow separately. The comment at the top of the class should mention the needed amount, because it summarises how the page gets its data.

@@ -6,9 +6,12 @@
  * card, either an SMS-code flow (sendBankMsg, showCodePop, smsBankCardPay) or a password flow
  * (dealBankCardPay). payMethod, payType, payBank and orderNo are shared state read across these
  * callbacks, and onBankCardPaySuccess and onDealBankCardPaySuccess each set RESULT_OK and finish.
+ * A screen that opens this one through newIntent can pass the amount it needs, which is offered as
+ * the starting amount once the allowed range is known.
  */
 package com.chat.cutepet.ui.activity.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -43,7 +46,16 @@
 import com.chat.cutepet.utils.DoubleClickUtils;
 import com.chat.cutepet.utils.img.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements RechargeContract.IRechargeView {
+    /**
+     * Optional double extra with the amount the opening screen needs. It is written only by
+     * newIntent, so its type always matches the getDoubleExtra call in initWidget.
+     */
+    private static final String EXTRA_NEED_AMOUNT = "needAmount";
+
     @BindView(R.id.amount_list)
     RecyclerView amountList;
     @BindView(R.id.amount)
@@ -110,6 +122,25 @@
      * Set when leaving for AddBankActivity. The next onResume reloads the pay list and clears it.
      */
     private boolean isAddBank = false;
+
+    /**
+     * The amount the opening screen needs, rounded to two decimals, or 0 when it named none. It
+     * only drives the starting amount and the tip; it never blocks paying a smaller amount.
+     */
+    private double needAmount = 0;
+
+    /**
+     * Opens the top-up page with a needed amount, for example what an order costs beyond the
+     * balance. A plain Intent for this class still works and starts with an empty amount.
+     *
+     * @param context    the opening screen
+     * @param needAmount the amount needed in yuan; 0 or less means none
+     */
+    public static Intent newIntent(Context context, double needAmount) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_NEED_AMOUNT, needAmount);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -220,7 +251,13 @@
                     pay.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     pay.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     pay.setClickable(true);
-                    tip.setText("");
+                    // The amount is allowed, but it may not cover what the opening screen needs.
+                    // Pay stays enabled, as topping up in several steps is fine.
+                    if (Double.parseDouble(editable.toString()) < needAmount) {
+                        tip.setText("本次需充值" + formatAmount(needAmount) + "元");
+                    } else {
+                        tip.setText("");
+                    }
                 } else {
                     pay.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                     pay.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -251,6 +288,9 @@
             this.adapter.getData().get(position).isCheck = true;
             this.adapter.notifyDataSetChanged();
         });
+        // Rounded right away, so that a computed 10.100000000000001 compares equal to a typed
+        // 10.1.
+        needAmount = Double.parseDouble(formatAmount(getIntent().getDoubleExtra(EXTRA_NEED_AMOUNT, 0)));
         getPresenter().doGetRecharge();
         getPresenter().doGetPayList();
 
@@ -376,6 +416,37 @@
         text.replace(0, text.length(), text.toString());
         // advList fills the preset grid.
         adapter.setNewData(entity.advList);
+        // Comes after the presets are in place, so the watcher can mark one that matches.
+        fillNeedAmount();
+    }
+
+    /**
+     * Offers the needed amount as the starting amount, held within the allowed range. Does nothing
+     * when no amount was passed, when recharge is closed, or when the field already has text.
+     */
+    private void fillNeedAmount() {
+        if (needAmount <= 0 || !rechargeEntity.rechargeOpen) return;
+        // What the user typed while the limits were loading wins over the suggestion.
+        if (!TextUtils.isEmpty(amount.getText().toString())) return;
+
+        // Example: with min 10 and max 5000, a need of 3.2 offers 10 and a need of 6000 offers
+        // 5000; in the second case the watcher's tip still names the 6000.
+        double min = Double.parseDouble(rechargeEntity.rechargeMinPrice);
+        double max = Double.parseDouble(rechargeEntity.rechargeMaxPrice);
+        amount.setText(formatAmount(Math.min(Math.max(needAmount, min), max)));
+        // Puts the cursor at the end so further typing appends.
+        amount.setSelection(amount.getText().length());
+    }
+
+    /**
+     * Amount text with at most two decimals and no trailing zeros, so 100.0 becomes 100 and 36.50
+     * becomes 36.5.
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
